The list of the user's own posts can only be refreshed by rebuilding the whole thing. A screen that loads more posts, swaps in fresh results or drops a deleted post has to rebind every row. Any finer update also breaks taps: each row's click still reads the post at the position it had when it was bound, so after a removal a tap can open the wrong post or crash.

The list should support replacing its posts, appending a page of posts and removing a single post by its id. Rows should stay tied to their own post, and a tap should always open the post shown in that row.

Today the adapter keeps a reference to the `ArrayList` it is given and reads it by position everywhere. `onBindViewHolder` loads the image, price, title and sold look from `data.get(position)`. It then sets a fresh click listener on `holder.itemView`. That listener captures the `final int position` parameter and, when tapped, reads `data.get(position)` again to build the `post_id` and `post_status` extras. `getItemId` just returns `super.getItemId(pposition)`, which is `RecyclerView.NO_ID`, so rows have no identity beyond their index.

The adapter offers no way to change its contents. Both the profile activity and the profile fragment construct it with their own list, so any refresh has to happen on that list from outside, followed by a notify call. Only `notifyDataSetChanged` is safe with the present code, because it rebinds every row and so refreshes every captured position. A targeted notify does not rebind rows that merely shift, and that is where the bind-time position goes stale.

Take three posts with ids "11", "12" and "13". Suppose the first is removed and the list is told `notifyItemRemoved(0)`. The rows for "12" and "13" slide up without being rebound. Their listeners still hold positions 1 and 2. Tapping "12", now at 0, reads `data.get(1)` and opens "13". Tapping "13", now at 1, reads `data.get(2)` on a two-element list and throws. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. The same taps get 0 and 1 and open "12" and "13".

I move the click handling into the `MyViewHolder` constructor, since a holder lives across many binds and only needs one listener. `MyViewHolder` is an inner class, so it can reach `data` and `mContext` directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored rather than guessed at. The extras stay the same: `post_id` from `getPostId()` and `post_status` from `getStatus()`, read from the current item. The detail screen receives exactly what it did before. Keeping the listener in `onBindViewHolder` and just switching to `holder.getAdapterPosition()` would also work, but it would keep allocating a listener per bind for no reason.

For identity I give each row a stable id derived from its post. I turn on `setHasStableIds(true)` in the constructor, before the adapter can be attached, and have `getItemId` return the hash of `String.valueOf(getPostId())`. I go through `String.valueOf` because the code only shows `getPostId()` being passed to `putExtra`. It may be a string or a number, and `String.valueOf` accepts either and yields "null" rather than throwing for a missing id. Hash collisions between two different ids are possible but unlikely. They would only cost an animation, not correctness of the bound content.

The new operations are small and named for what the screens need. `setPosts` replaces the contents and calls `notifyDataSetChanged`. It copies into the adapter's existing list instead of swapping the reference, because the callers may still hold and mutate the list they passed in. It also skips the clear when handed that very same list, since clearing it first would wipe the source. `addPosts` appends a page and calls `notifyItemRangeInserted` from the old size. I read the count before `addAll`: if someone passes the adapter's own list, the size changes during the call and reading it afterwards would double the count. An empty or null page does nothing. `removePost` takes the post id as a string, finds the index with the same `String.valueOf` comparison used for the stable ids, removes it and calls `notifyItemRemoved`. An unknown id is a no-op.

I do not add a way to change a post's status in place. The only accessor the code shows is `getStatus()`, and I should not assume a setter on the response type. A screen that learns a post was sold can still replace the list with `setPosts`. The sold look in `onBindViewHolder` already handles rebinding correctly: both branches reset the filter and the label, so a recycled row never keeps a stale dark filter.

Some things stay as they are. The constructor signature is unchanged, so both existing call sites compile and behave the same. The price text is still the `currency_code` preference, a space and the price. Status must still be non-null for the sold check, exactly as before. The header comment gains a sentence about refreshing, and the old comment about bind-time extras goes with the code it described. Duplicate post ids in one list would now share a stable id, which `RecyclerView` does not expect. The server presumably never returns the same post twice in a profile.

A test should build the adapter with posts "11", "12" and "13" and check that `getItemId` equals the hash of each id. It should call `removePost("11")` and then simulate a tap on the holder now at adapter position 0, expecting an intent whose `post_id` is "12". It should also check `removePost("99")` leaves three items and fires no notification. For `addPosts`, appending a page of two to three items should report an insertion starting at 3 with count 2. Calling `setPosts` with the adapter's own list should keep all items rather than empty them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts as rows with an image, a currency-prefixed price and a title. When
  * the post status is "1", the image is dimmed and a sold label is shown. Tapping a row opens the
- * product detail screen with the post id and its status.
+ * product detail screen with the post id and its status. Posts can be replaced, appended or
+ * removed by id, and rows keep a stable id derived from their post id.
  */
 package com.bs.jw.adapters;
 
@@ -31,6 +32,9 @@
     public ProfileMyPostAdapter(Context mContext, ArrayList<GetProfileDetailResponse.UserPost> data) {
         this.mContext = mContext;
         this.data = data;
+        // Rows are identified by post id, so refreshes and removals keep each row's view
+        // attached to the same post instead of rebinding by position alone.
+        setHasStableIds(true);
     }
 
     @Override
@@ -59,27 +63,57 @@
             holder.img_post.clearColorFilter();
             holder.txt_sold.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both extras come from the item at the bind-time position; post_status carries
-                // the same string used above for the sold look.
-                mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()).putExtra("post_status",data.get(position).getStatus()));
-
-            }
-        });
     }
 
     @Override
     public long getItemId(int pposition) {
-
-        return super.getItemId(pposition);
+        // The post id is read as text so any id type the response carries maps to the same
+        // stable value for the same post.
+        return String.valueOf(data.get(pposition).getPostId()).hashCode();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setPosts(ArrayList<GetProfileDetailResponse.UserPost> posts) {
+        // The list handed to the constructor is kept and refilled, since the screen may still
+        // hold it; passing that same list only refreshes the rows.
+        if (posts != data) {
+            data.clear();
+            if (posts != null) {
+                data.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPosts(ArrayList<GetProfileDetailResponse.UserPost> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = posts.size();
+        data.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index != -1) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getPostId()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +126,20 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             img_post = itemView.findViewById(R.id.img_post);
             txt_sold = itemView.findViewById(R.id.txt_sold);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row that moved after a removal
+                    // or insertion still opens its own post; a row being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // post_status carries the same string used for the sold look.
+                    GetProfileDetailResponse.UserPost post = data.get(position);
+                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",post.getPostId()).putExtra("post_status",post.getStatus()));
+                }
+            });
         }
     }
 }
